The history list builds a brand-new row view every time a row scrolls into sight, and it never reuses the recycled view it is handed. On a long history this wastes inflation work and makes scrolling jerky.

Both row actions also remember the row's index rather than the entry it showed. If the delete icon is tapped twice before confirming, the second confirmation quietly deletes the entry that has moved into that index.

Rows should be recycled. Tapping or deleting should always act on exactly the entry the user saw, and an entry that is already gone should not be deleted twice.

Right now `getView` starts by inflating `R.layout.itemddddd_history` from scratch. It then looks up the title, url, close icon and text area with `findViewById`, and ignores `convertView` completely. Its own comment says so: a new row is inflated on every call, and `convertView` is never reused. The `ListView` keeps offering scrapped rows, and the adapter throws every one of them away. For a history that can grow to hundreds of entries, that means one inflation and four view lookups per row per scroll step.

The second weakness comes from the same code. Both anonymous listeners are built inside `getView` and close over `position`. When they fire, they read `items.get(position)`, which is whatever sits at that index at that moment, not the entry the row was showing when the user tapped.

The existing comment above `items.remove(position)` already admits this: later rows keep their old index until `notifyDataSetChanged` rebuilds them. It assumes the rebuild always happens before anything else can fire, and that is not guaranteed.

Take a list holding A (rowId "10"), B ("11") and C ("12"). The user taps A's delete icon twice before the first dialog appears. That gives two dialogs, both holding position 0. Confirming the first one calls `deleteEntry(10, "History")` and removes A, so B now sits at index 0. Confirming the second one then calls `deleteEntry(11, "History")` and removes B, which the user never chose.

The fix I want also covers recycling. Once rows are reused, a row view that showed A can be rebound to some other entry while a dialog opened from it is still on screen. So anything positional in the listeners becomes even less trustworthy. That makes it natural to solve both problems together.

For recycling I use the usual holder approach. A small private static class, `RowHolder`, looks up the four child views once in its constructor, and it is stored as the row's tag. When `convertView` is null, I inflate, build the holder and call `setTag`. Otherwise I take the holder back with `getTag`.

I keep the holder private and nested because nothing outside the adapter should depend on it. The constructor signature stays `HistoryAdapter(Activity, ArrayList<BrowserEntry>)`, so `HistoryFragment`, which creates the adapter with `getActivity()` and its `historyList`, keeps compiling and behaving as before. The method now returns `convertView`, which is either the recycled row or the freshly inflated one.

For the listeners, I take the entry once per bind into a final local, `entry = items.get(position)`. Both listeners capture that object instead of the index. The tap listener then writes `entry.name` and `entry.url` into `HomeFragment.siteName` and `siteUrl`. It still inserts them into "History" and still starts `WebBroivity` with the url extra, so that flow is otherwise unchanged.

The delete path now parses `entry.rowId` and removes the entry with `items.remove(entry)`. Because `entry` is a `BrowserEntry` and not an `int`, that call resolves to `remove(Object)`, so the row goes by the entry object and not by index.

I considered an alternative that the code itself hints at: keep capturing `position`, but store the position in the holder and refresh it on every bind. That would fix the stale index for an ordinary scroll. However, an open dialog whose row was rebound would then act on the new entry, which is worse.

I also considered setting the listeners only once, when the row is first inflated, and reading a mutable `holder.entry` field. That has the same flaw: the value is read when the button is pressed, not when the dialog opened. Capturing the entry object when the click listener is installed avoids both problems. A dialog opened from that listener keeps pointing at its own entry however the list changes later.

Re-setting two listeners on each bind costs next to nothing compared with inflation, so I accept it. The cost that matters, inflation plus the lookups, happens only once per row view.

One edge case remains once deletion is by entry: the double-confirmation case above. The second dialog's entry, A, is no longer in `items`. Without a guard it would call `deleteEntry(10, "History")` again and show "Deleted..!!" for an entry that is already gone. So the positive button first checks `items.contains(entry)` and returns without doing anything if it is absent.

With the guard, the A/B/C example deletes rowId 10 once. The second confirmation does nothing, and B and C stay in both the list and the table.

The guard sits before `Long.parseLong`, so the existing comment about `NumberFormatException` firing before anything is deleted stays true. I leave that parse and its failure mode alone, because changing how rowIds are read is outside this task.

`getItemId` still returns the position, and its comment stays accurate. I do not touch it, because something may rely on the current ids and the task does not ask for different ones.

The comments need adjusting. The "inflated on every call" remark becomes a description of the recycling. The comment about shifted indices gives way to one explaining that the removal goes by object. The comment about the empty-string concatenation still holds, since `"" + entry.name` still renders a null name as "null". I also add a sentence to the header about rows being recycled and actions following the tapped entry.

A test, most likely a Robolectric one, should pin down several things. Calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` must return the same view instance, with the title text switched to the second entry. Tapping a row must set `HomeFragment.siteUrl` to that row's url.

On deletion, the test should open two delete dialogs for A and confirm both. It should check that `deleteEntry` ran once with 10, that `items` still holds B and C, and that the adapter count is 2.

@@ -3,7 +3,8 @@
  * constructor opens a BrowserDatabase that both row actions use. Tapping a row stores the entry in
  * HomeFragment's static site fields, records it again in the History table and opens WebBroivity
  * on its URL. The delete icon asks for confirmation, removes the row from the database and from
- * the list, then refreshes the list.
+ * the list, then refreshes the list. Rows are recycled, and both actions act on the entry that was
+ * shown when the icon or row was tapped, not on a position that may have shifted since.
  */
 package com.renrano.bestvideodownloader.adapters;
 
@@ -59,28 +60,33 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is never reused.
-        View view = LayoutInflater.from(activity).inflate(R.layout.itemddddd_history, parent, false);
+        // Rows are inflated only when the list has no recycled view to offer; a recycled row
+        // brings its looked-up child views along in its tag.
+        final RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.itemddddd_history, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        TextView textView_name = view.findViewById(R.id.tv_title);
-        TextView textView_url = view.findViewById(R.id.tv_url);
-
-        ImageView history_close_option = view.findViewById(R.id.history_close_option);
-
-        LinearLayout history_text_view = view.findViewById(R.id.history_text_view);
+        // The listeners below capture this entry rather than the position, so they keep acting
+        // on the row the user saw even after other rows are removed or this view is rebound.
+        final com.renrano.bestvideodownloader.model.BrowserEntry entry = items.get(position);
 
         // The empty-string concatenation turns a null name into the text "null" instead of
         // failing.
-        textView_name.setText("" + items.get(position).name);
-        textView_url.setText("" + items.get(position).url);
+        holder.title.setText("" + entry.name);
+        holder.url.setText("" + entry.url);
 
-        history_text_view.setOnClickListener(new View.OnClickListener() {
+        holder.textArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stored in HomeFragment's static fields before the browser starts, so code that
                 // reads them later sees the entry that was tapped.
-                HomeFragment.siteName = items.get(position).name;
-                HomeFragment.siteUrl = items.get(position).url;
+                HomeFragment.siteName = entry.name;
+                HomeFragment.siteUrl = entry.url;
 
 
                 // Tapping an entry writes it to the History table again with the same name and
@@ -92,7 +98,7 @@
                 notifyDataSetChanged();
             }
         });
-        history_close_option.setOnClickListener(new View.OnClickListener() {
+        holder.closeOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -106,14 +112,18 @@
                 }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same entry may be confirmed after the first one
+                        // already removed it; then there is nothing left to delete.
+                        if (!items.contains(entry)) {
+                            return;
+                        }
                         // The rowId string is parsed as a long, so a non-numeric id throws
                         // NumberFormatException before anything is deleted.
-                        historyDatabase.deleteEntry(Long.parseLong(items.get(position).rowId), "History");
+                        historyDatabase.deleteEntry(Long.parseLong(entry.rowId), "History");
                         Toast.makeText(activity, "Deleted..!!", Toast.LENGTH_SHORT).show();
-                        // Removing shifts every later row down by one, so a row that was at index
-                        // 4 is now at index 3. Its listeners still hold 4 until
-                        // notifyDataSetChanged rebuilds the rows with fresh positions.
-                        items.remove(position);
+                        // Removed as an object rather than by index, so the entry the user
+                        // confirmed leaves the list however rows have shifted since.
+                        items.remove(entry);
                         notifyDataSetChanged();
                     }
                 }).show();
@@ -122,6 +132,22 @@
         });
 
 
-        return view;
+        return convertView;
+    }
+
+    // Child views of one history row, looked up once when the row is inflated and kept in its
+    // tag while the list recycles it.
+    private static final class RowHolder {
+        final TextView title;
+        final TextView url;
+        final ImageView closeOption;
+        final LinearLayout textArea;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.tv_title);
+            url = row.findViewById(R.id.tv_url);
+            closeOption = row.findViewById(R.id.history_close_option);
+            textArea = row.findViewById(R.id.history_text_view);
+        }
     }
 }
